tryExchange can hang when given a very negative timeout. A caller who passes a value near Long.MIN_VALUE nanoseconds, or a large negative count in a coarser unit, expects an immediate TimeoutException when no partner is waiting. Instead, the deadline arithmetic wraps around and the caller waits for centuries.

Non-positive timeouts should fail at once whenever no partner is parked. If a partner is already waiting, the exchange should still happen as it does today. Positive timeouts, including Long.MAX_VALUE, must keep their current behaviour.

tryExchange starts by computing a deadline as System.nanoTime() plus unit.toNanos(timeout). If no pair is pending, it publishes a fresh pair. It then loops for as long as the pair is not ready and the recomputed remainder, deadline minus System.nanoTime(), stays above zero. The remainder is stored back into the timeout parameter, which from then on holds nanoseconds instead of the caller's unit. After the loop, a pair that is still not ready is withdrawn, if it is still the pending one, and a TimeoutException is thrown.

For positive timeouts this arithmetic is sound even at the extreme. TimeUnit.toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but the later subtraction undoes the wrap. Take a start time t0 and a later reading t1. The difference equals the requested nanoseconds minus the elapsed time t1 − t0, and that value lies between minus the elapsed time and Long.MAX_VALUE, so it is representable. Waiting is correct there.

The negative side is different. toNanos also saturates downward, to Long.MIN_VALUE. The difference deadline − t1 is then Long.MIN_VALUE minus the elapsed time. As soon as even one nanosecond has passed between the two nanoTime calls, this underflows to a huge positive number. Those two calls are separated by at least a comparison and a few assignments, so the elapsed time is normally above zero.

Take tryExchange(x, Long.MIN_VALUE, TimeUnit.NANOSECONDS) with t0 = 1000 and t1 = 1050. The deadline becomes Long.MIN_VALUE + 1000. The remainder is Long.MIN_VALUE − 50, which wraps to Long.MAX_VALUE − 49. The loop condition holds and wait is called with roughly nine trillion milliseconds. The caller asked for "do not wait at all" and instead parks until a partner happens to arrive. The same happens for any requested nanosecond count close enough to Long.MIN_VALUE, not only the exact minimum.

The obvious idea of clamping the deadline computation does not fit well. Adding overflow checks around the sum only moves the problem. The root cause is that a non-positive request flows into the deadline arithmetic at all. A non-positive timeout with no partner present has exactly one correct outcome: a timeout.

So I convert the timeout to nanoseconds once, at the top of the method. In the branch where no pair is pending, I throw TimeoutException straight away when that value is zero or less. This happens before a pair is created or published, so there is nothing to withdraw afterwards. Today's code publishes a pair and withdraws it again within the same synchronized call, so no other thread could ever have observed it. Skipping that step changes nothing a caller can see.

In the partner branch, a negative or zero timeout must still complete the exchange with the parked thread. That branch never waits, and today it ignores the deadline entirely. I therefore keep the new check inside the pending branch only. I also stop computing the deadline in the partner branch, where it was dead work.

For the waiting loop I introduce a separate remaining variable, seeded with the positive nanosecond count. It is recomputed as deadline − System.nanoTime() only after each wait returns. This leaves the caller's timeout parameter untouched and keeps the units unambiguous. Seeding with the known-positive request also guarantees at least one wait. That matches today's first iteration, which computes nanos minus a tiny elapsed time and is positive in practice. With nanos positive, the recomputed value is exact for the reason above, even when the deadline itself wraps.

The wait call keeps its split into milliseconds and a nanosecond remainder below one million. remaining is positive whenever wait is reached, so the pieces stay within the range Object.wait accepts.

Interrupt handling keeps its current shape. The catch still delegates to interrupted(pair, e). That helper either rethrows after withdrawing an unfinished pair, or re-sets the interrupted status when the partner has already delivered. In the latter case the loop exits on ready at its next check. The post-loop check still treats a partner that arrives right at the deadline as a success, so the comment about that stays true. The withdrawal guard, which compares this.pair to the caller's own pair, is untouched.

Under the new lines, the Long.MIN_VALUE example gives nanos = Long.MIN_VALUE. The pending branch sees nanos ≤ 0 and throws TimeoutException immediately, this.pair stays null, and the next caller starts a fresh pair. A call with 30 milliseconds gives nanos = 30,000,000. The deadline is t0 + 30,000,000, the first wait asks for 30 ms and 0 ns, and remaining drops to zero or below after the wait. The pair is withdrawn and TimeoutException is thrown, as today. Calls with 5 seconds where a partner arrives behave exactly as before: either they complete immediately in the partner branch, or they wake with ready set.

I also extend the method's doc comment to state that a non-positive timeout fails immediately when no partner is waiting. Until now that was only true by accident of the loop condition, and not at all for extreme values.

A test should pin down three cases. First, tryExchange with Long.MIN_VALUE nanoseconds, with -1, and with 0 must each throw TimeoutException promptly. Second, after such a call, a normal exchange between two threads must still pair up, which shows that no stale pair was left pending. Third, with a partner already parked in exchange, a tryExchange with a negative timeout must still hand over its object and return the partner's.

@@ -109,21 +109,32 @@
 	 * and then transfer the given object to it, receiving its object in
 	 * return. Waits at most the given amount of time, or until a matching
 	 * thread arrives (or the thread is interrupted), whichever comes first.
+	 * A timeout of zero or less fails at once unless a partner is already waiting.
 	 */
 	public synchronized T tryExchange(T object, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long nanos = unit.toNanos(timeout);
 		if (pair == null) {
+			// Nobody can arrive within a non-positive timeout. Failing here also keeps very negative
+			// values out of the deadline arithmetic, where they would wrap around to a huge wait.
+			if (nanos <= 0)
+				throw new TimeoutException();
+			long deadline = System.nanoTime() + nanos;
 			Pair<T> pair = new Pair<T>();
 			pair.first = object;
 			pair.ready = false;
 			this.pair=pair;
 
-			while (pair.ready != true && (timeout = deadline - System.nanoTime()) > 0)
+			// The remainder is always measured against the deadline, so it stays exact even when the
+			// deadline itself wraps past Long.MAX_VALUE.
+			long remaining = nanos;
+			while (pair.ready != true && remaining > 0) {
 				try {
-					wait(timeout / 1000000, (int) (timeout % 1000000));
+					wait(remaining / 1000000, (int) (remaining % 1000000));
 				} catch (InterruptedException e) {
 					interrupted(pair, e);
 				}
+				remaining = deadline - System.nanoTime();
+			}
 			// A partner arriving right at the deadline still counts, because ready is checked
 			// again after the loop.
 			if (pair.ready == false) {
